Every time one of these screens comes back to the foreground, a full fetch of call log actions goes to the server. Switching between screens, rotating the device or coming back from the settings screen all start another fetch, even when the last successful one finished seconds ago. Screens built on this base class need a way to say that a fetch is only worth doing when enough time has passed since the last successful one. Today's behaviour must remain the default. The queued-actions send must still run on every resume.

Today `onResume` builds a fresh preferences helper and then, if `fetchCallLogActions` is true, starts a `FetchCallLogActionsTask` without any further check. The only thing a subclass can do is switch fetching off entirely. Every resume therefore costs a network round trip. That includes the resume that follows rotation or returning from a screen the user opened from the options menu. There is nothing in between "always" and "never".

The information needed for a middle ground is already stored. When a fetch finishes with result code 0 and request code 0, `onFinish` writes the current time as the last fetch date. It formats it with the pattern `y-MM-dd'T'HH:mm:ssZ` and saves it through the same editor that stores the max id. `onResume` already reads that value back with `preferences.getLastFetchDate()` to pass it to the task. So I can compare that stored time with the current time and skip the fetch when it is too recent.

I add a protected `minFetchIntervalMillis` field next to the two existing flags, so subclasses configure it the same way. `SingleFragmentActivity` extends this class and can simply assign it. It defaults to 0, and a value of 0 or less means "fetch on every resume", which is exactly what happens now. That keeps every existing screen's behaviour unchanged until one opts in. The gate goes into the existing `if (fetchCallLogActions ...)` condition, and the send-queued-actions block stays separate and untouched. Only the fetch is throttled, because queued actions the user just produced should still go out promptly.

The check lives in a private `isFetchDue()` helper. It parses the stored date with a `SimpleDateFormat` built from the same pattern `onFinish` uses. To make sure writer and reader can never drift apart, I pull the pattern into a private constant `LAST_FETCH_DATE_FORMAT` and use it in both places. The string value is identical, so the stored format does not change and dates saved by the current code parse fine. `getLastFetchDate()` probably returns a String, since it sits in the same varargs call as `String.valueOf(2.0)` and the session token. That needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date` imports.

I considered keeping an in-memory timestamp of the last fetch instead of parsing the stored string. The helper is rebuilt on each resume, and each activity instance has its own fields. Moving from one screen to another would then lose the timestamp and fetch anyway, which defeats the point. The persisted date is shared across all screens and survives process death. It is also only written after a successful fetch, which is the right reference point. A failed fetch leaves the old date in place, so the next resume after the interval retries, and a failed attempt does not reset the clock.

Edge cases. Before the first successful fetch there may be no stored date, or an empty one. A null value returns true immediately, and an empty or otherwise unreadable string throws `ParseException`, which I also treat as "due". A broken value must never block fetching forever. If the stored time lies in the future, the elapsed time is negative, for example after the user moved the device clock back. I treat that as due too; otherwise the app could stop fetching for an arbitrary period. The stored format only has whole seconds, so the parsed time is truncated. The elapsed time is therefore overestimated by less than a second, and a fetch may happen up to that much earlier than the exact interval. That is harmless.

An example with `minFetchIntervalMillis` set to 300000 (five minutes) and a stored date of `2024-03-05T10:00:00+0000`. Under the present code, a resume at 10:02:00 starts a fetch. Under the new code the elapsed time is 120000, which is below 300000, so `isFetchDue()` returns false and only the send task runs. A resume at 10:06:00 gives 360000, which is at least 300000, so the fetch starts with the stored date as its argument, as before. With the default of 0, both resumes fetch, identical to today.

The `onFinish` path changes only in where the format pattern comes from. It still stores the larger of the two max ids and writes the id and the date in one `commit`. The comment in `onResume` about the stored date being sent next remains true. It now also needs to mention that the stored date can hold the fetch back, so I extend it.

A test should pin down the following. With the default interval, every resume starts a fetch. With a positive interval and a date stored a minute ago, no fetch is started but the send task still is. With a date older than the interval, a fetch is started. A missing, empty or malformed date, or a date in the future, always leads to a fetch. A date written by `onFinish` parses back through `isFetchDue()` to within a second of when it was written.

Nothing public is renamed or removed. `fetchCallLogActions`, `sendQueuedActions` and the `ResultListener` callbacks keep their meaning. The only new thing subclasses see is the protected interval field, and leaving it alone keeps them on the current behaviour.

@@ -21,7 +21,16 @@
 import com.lanravik.lanravik.util.DateUtilities;
 import com.lanravik.lanravik.util.SharedPreferencesUtilities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class HomeActivity extends Activity implements ResultListener {
+    /**
+     * Format of the stored last fetch date, used both to write it and to read it back.
+     */
+    private static final String LAST_FETCH_DATE_FORMAT = "y-MM-dd'T'HH:mm:ssZ";
+
     private SharedPreferencesUtilities preferences;
 
     /**
@@ -33,6 +42,12 @@
      * Set to true if SendQueuedActionsTask should run when the activity is resumed
      */
     protected boolean sendQueuedActions = true;
+
+    /**
+     * Minimum time in milliseconds between the last successful fetch of call log actions and the
+     * next one. Zero or less, the default, fetches on every resume.
+     */
+    protected long minFetchIntervalMillis = 0;
 
     /**
      * Screen state that a subclass resets when it is created.
@@ -47,16 +62,39 @@
         // field.
         preferences = new SharedPreferencesUtilities(this);
 
-        if (fetchCallLogActions) {
+        if (fetchCallLogActions && isFetchDue()) {
             // The version string, session token and stored last fetch date become the task's
             // execute arguments, so the date that onFinish saved after the previous successful
-            // fetch is the one sent next.
+            // fetch is the one sent next. That same date holds the fetch back while it is more
+            // recent than minFetchIntervalMillis.
             new FetchCallLogActionsTask(this, this, 0).execute(String.valueOf(2.0), preferences.getSessionToken(),
                     preferences.getLastFetchDate());
         }
         if (sendQueuedActions) {
             new SendQueuedActionsTask(this, this, 1).execute();
         }
+    }
+
+    /**
+     * Returns true if enough time has passed since the last successful fetch. A missing,
+     * unreadable or future last fetch date never holds a fetch back.
+     */
+    private boolean isFetchDue() {
+        if (minFetchIntervalMillis <= 0) {
+            return true;
+        }
+        String lastFetchDate = preferences.getLastFetchDate();
+        if (lastFetchDate == null) {
+            return true;
+        }
+        Date lastFetch;
+        try {
+            lastFetch = new SimpleDateFormat(LAST_FETCH_DATE_FORMAT).parse(lastFetchDate);
+        } catch (ParseException e) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFetch.getTime();
+        return elapsed < 0 || elapsed >= minFetchIntervalMillis;
     }
 
     @Override
@@ -82,7 +120,7 @@
                 }
 
                 // look up current time
-                String now = DateUtilities.formatNow("y-MM-dd'T'HH:mm:ssZ");
+                String now = DateUtilities.formatNow(LAST_FETCH_DATE_FORMAT);
 
                 // save last fetch date
                 editor.putString("com.lanravik.lanravik.util.SharedPreferencesUtilities.KEY_LAST_FETCH_DATE", now);
